When tabs cannot be built, found or selected, this tab controller gives little help. A misconfigured sub-fragment is skipped silently or leaves a bare stack trace, and an unknown route label quietly opens the first tab. A tab without a label, a missing fragment configuration or a selected tab without a fragment crashes the screen. Each such problem should be logged with the key, class, label or index involved, and one bad tab should not bring down the others. Asking for the active tab fragment before the adapter exists should return null without logging an error. Existing fallbacks must stay.

The weak spots in this tab controller are all places where a tab is looked up by something that can be wrong: a configuration key, a class name, a route label or an index. Today each place reacts differently. Some ignore the problem, some print a stack trace without context, and some throw. I want them to react in one way: log what was looked up and why it failed, then carry on with the fallback that already exists.

The configuration path is the clearest case. In `attemptSetupTabsFromAppConfig`, a key that is missing from the fragment map hits `?: return@forEach`, so a typo in a sub-fragment key removes a tab without a trace. If the map itself is null, the `!!` in front of the index operator throws instead, although the same expression reads `fragmentConfig` with a safe call. Both situations mean that no configuration exists for the key, so I treat them alike: a warning that names the key, and the loop moves on.

Once a configuration is found, the four catch blocks only call `e.printStackTrace()`. For a missing class the trace does contain the class name, but never the sub-fragment key that pointed to it. An instance that is not an `EMBaseFragment` is worse, because the `if` has no `else` and nothing is reported. I keep the four separate catches, since a missing class, an inaccessible constructor and a failed instantiation call for different corrections. Each of them passes its exception to `Log.e`, so the trace is still there, next to the key and `fragmentPath`.

I considered collapsing these catches into one on `Exception`. That would be shorter, but it would also swallow runtime exceptions that the present code lets through, such as one thrown by a fragment's own constructor. That would be a wider change of behaviour than better reporting needs, so the set of caught types stays as it is.

Route labels have two problems in `getTabIndexForLabel`. The first is `title!!`: a tab with neither a string resource nor a plain label makes the whole lookup throw, even when another tab matches. Take three tabs whose titles are "Status", null and "History", with a requested label of "history". At present the loop compares index 0 and then throws at index 1. With the new check, index 1 is skipped with a warning, index 2 matches case-insensitively, and the method returns 2.

The second problem is that the initial `index = 0` serves both as a real match on the first tab and as the fallback. For the label "histroy" on the same tabs, with the second one titled "Settings", the method returns 0 today and nobody learns that the label was wrong. I keep returning 0, because a caller probably relies on always getting a usable index, but I track whether a match was found. Without a match, the warning contains the requested label and the list of known labels, which makes a misspelling obvious. The rule that the last duplicate wins is unaffected, because the loop still runs to the end.

Returning -1 for an unknown label would be the stricter choice. However, it would change what a wrong route does on screen, and every consumer of the index would have to cope with it. `MachineTabControllerFragment` overrides `didReceiveRouteVars` and calls the super implementation, so a route with a bad label should still land where it lands today. The difference should be in the log only.

In the `activeTabFragment` getter, an absent adapter is currently handled by accident. The safe call on `mSectionsPagerAdapter` yields null, the unsafe cast to `EMBaseFragment` then throws, and the catch turns that into a printed trace, a debug message and a null result. With `lastSelectedTab` at 0, no tab selected and no adapter, the caller gets null plus a misleading error. An adapter that does not exist yet is probably a normal moment before tabs are set up, so the new code returns null for it at once and logs nothing.

The remaining failures in that getter are genuine, and they deserve a higher level than debug. If the adapter returns an object of another type, the message includes the tab index and the object. If `instantiateItem` throws, the exception is logged with the index as well. The result is still null in both cases, so anything that already handles a null active fragment needs no adjustment.

Two index checks complete the picture. In `setupTabs`, a pending index that is at least `fragments.size` fails the existing condition and is dropped without a word, so I add a warning in front of that condition and leave the condition alone. With a pending index of 5 and three fragments, the last selected tab is still tried next, but the log now says that tab 5 does not exist. The default of -1 can never reach `fragments.size`, so an ordinary start logs nothing.

In `OnTabSelectedHandler`, `fragments[index]` throws when the layout has more tabs than the captured list has fragments. Using `getOrNull` lets me report the index and the list size and return early. The pager does not move and `tabSelectedListener` is not called in that case, which seems right to me, because there is no page to show. The tab itself may still look selected in the layout, but that is preferable to a crash, and the error entry points at the mismatch.

Tests should pin down results rather than exact wording. For labels, I would check that an untitled tab does not prevent a later match, that an unknown label still gives 0, and that the last duplicate still wins. For configuration, one unknown key or unloadable class between two good ones should leave both good fragments in the list, and a null fragment map should not throw. For the getter, a null adapter should give null without an error entry. Four comments describe the old behaviour, so they have to be reworded along with the code.

@@ -77,13 +77,18 @@
                 // has run its posted block, so the last page reported by the pager is used
                 // instead.
                 tabIndex = if (tabIndex == -1) lastSelectedTab else tabIndex
+                // Without an adapter the tabs are not set up yet, which is not an error.
+                val adapter = mSectionsPagerAdapter ?: return null
                 // instantiateItem returns the fragment already held by the child fragment manager
-                // for that page, or creates it; a failed cast or adapter error is logged and
-                // yields null.
-                return mSectionsPagerAdapter?.instantiateItem(mViewPager!!, tabIndex) as EMBaseFragment
+                // for that page, or creates it; an unexpected type or adapter error is logged with
+                // the tab index and yields null.
+                val fragment = adapter.instantiateItem(mViewPager!!, tabIndex)
+                if (fragment is EMBaseFragment) {
+                    return fragment
+                }
+                Log.e(TAG, "Tab $tabIndex holds $fragment, which is not an EMBaseFragment")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(TAG, "Failed to get activeTabFragment")
+                Log.e(TAG, "Failed to get activeTabFragment at tab index $tabIndex", e)
             }
             return null
         }
@@ -288,6 +293,10 @@
 
             mViewPager?.setOnPageChangeListener(OnPageChangeHandler(this))
 
+            if (pendingTabIdx >= fragments.size) {
+                Log.w(TAG, "Ignoring pending tab $pendingTabIdx, tab fragment count is ${fragments.size}")
+            }
+
             // Select pending tab
             if (pendingTabIdx != -1 && fragments.size > pendingTabIdx) {
                 tabFragmentChanged(fragments[pendingTabIdx], true)
@@ -359,18 +368,30 @@
 
     private fun getTabIndexForLabel(tabLabel: String): Int {
 
-        // Falls back to 0 when no label matches; with duplicate labels the last match wins. Labels
-        // are compared case-insensitively, preferring the string resource over the plain label,
-        // and a tab with neither throws on title!!.
+        // Falls back to 0 with a warning when no label matches; with duplicate labels the last
+        // match wins. Labels are compared case-insensitively, preferring the string resource over
+        // the plain label, and a tab with neither is skipped with a warning.
         var index = 0
+        var labelFound = false
+        val knownLabels = mutableListOf<String>()
         for (i in 0 until tabs.size) {
             val tabFragment = tabs[i]
             val textRes = tabFragment.getTabViewModel().labelResId
             val title = (if (textRes != null) getString(textRes) else null) ?: tabFragment.getTabViewModel().label
 
-            if (title!!.toLowerCase() == tabLabel.toLowerCase()) {
+            if (title == null) {
+                Log.w(TAG, "Tab $i has no label, so it cannot be selected by label")
+                continue
+            }
+            knownLabels.add(title)
+
+            if (title.toLowerCase() == tabLabel.toLowerCase()) {
                 index = i
-            }
+                labelFound = true
+            }
+        }
+        if (!labelFound) {
+            Log.w(TAG, "No tab labelled '$tabLabel', falling back to tab 0; known labels: $knownLabels")
         }
         return index
     }
@@ -444,15 +465,19 @@
     }
 
     private fun attemptSetupTabsFromAppConfig() {
-        // Each sub-fragment key is looked up in the app fragment config; missing keys are skipped,
-        // and classes that fail to load or are not EMBaseFragment are logged or ignored without
-        // adding a tab.
+        // Each sub-fragment key is looked up in the app fragment config; missing keys, classes
+        // that fail to load and classes that are not EMBaseFragment are logged with their key and
+        // skipped without adding a tab.
         fragmentConfig?.subFragments?.let {
             it[EMAppFragmentConfig.ControllerType.Tab]?.let {
                 val tabList = mutableListOf<EMTabViewModel>()
                 it.forEach { subKey ->
                     // Lookup fragment config in fragments list
-                    val subFragConfig = EMFragManager.get(activity).fragmentConfig?.fragments!![subKey] ?: return@forEach
+                    val subFragConfig = EMFragManager.get(activity).fragmentConfig?.fragments?.get(subKey)
+                    if (subFragConfig == null) {
+                        Log.w(TAG, "Skipping tab '$subKey': no fragment config found for this key")
+                        return@forEach
+                    }
 
                     try {
                         val clazz = Class.forName(subFragConfig.fragmentPath)
@@ -468,15 +493,17 @@
                                         it.getTabResId(activity!!)
                                 ))
                             }
+                        } else {
+                            Log.e(TAG, "Skipping tab '$subKey': ${subFragConfig.fragmentPath} is not an EMBaseFragment")
                         }
                     } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Skipping tab '$subKey': class ${subFragConfig.fragmentPath} not found", e)
                     } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Skipping tab '$subKey': constructor of ${subFragConfig.fragmentPath} is not accessible", e)
                     } catch (e: Fragment.InstantiationException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Skipping tab '$subKey': fragment ${subFragConfig.fragmentPath} could not be instantiated", e)
                     } catch (e: java.lang.InstantiationException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Skipping tab '$subKey': class ${subFragConfig.fragmentPath} could not be instantiated", e)
                     }
                 }
 
@@ -601,9 +628,13 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             val index = tab.position
-            // Indexes the list captured when the handler was created, so the tab count must not
-            // exceed that list's size.
-            val selectedFragment = fragments[index]
+            // Indexes the list captured when the handler was created; a tab beyond that list's
+            // size has no page to show, so it is logged and otherwise ignored.
+            val selectedFragment = fragments.getOrNull(index)
+            if (selectedFragment == null) {
+                Log.e(TAG, "No fragment for selected tab $index, tab fragment count is ${fragments.size}")
+                return
+            }
             tabFragmentChanged(selectedFragment, true)
             viewPager?.currentItem = index
             tabSelectedListener?.onTabSelected(tab)
